The test for links into the app opens five of them in one method: a search, a category list, the club, the wallet and a product link with no id. The first link that fails stops the rest, so the report does not say whether the others still work. The printed line gives the screen that was reached, but not the one that was wanted. Each kind of link should pass or fail by itself, and a failure should print both screens. Opening one link after another must stay covered, and no present check may be lost.

`openADeepLink` starts the home once, finishes it, and then opens five links in a row, reusing one `screen` variable. Every step ends in an `assertTrue`, and the wallet step adds an `assertEquals` on the request log. JUnit stops a method at its first failed assertion, so whatever follows that point never runs. The report also names the failed test only by its method name, which says nothing about which kind of link broke.

Suppose the club link lands on the home. Today the search and category checks pass, the club assertion fails, and the wallet and product links are never opened. The result is one failed test called `openADeepLink`. With one test per link, `openTheClubLink` fails, and so does the test that opens the club as its second link. The search, category, wallet and product tests still run and give their own answers, which points at the club rather than at link handling in general.

The steps share very little, so they separate cleanly. Each one needs an app that has started before, which is what `AppStart.home().finish()` provides, so I repeat that line at the top of every test. I keep it in the test bodies rather than in a `@Before` method, because a test may need to do more between that start and its link, and a reader should see the order in one place. The cost is a few more home starts per run, which I accept for results that can be read separately.

I also considered JUnit's `ErrorCollector`, which would keep the single method and gather every failure. It would leave one test name for five behaviours, and a link could still be affected by whatever the previous one left behind. Separate methods give each link a name and let me run one of them alone while I work on it.

The single method does cover one thing that a plain split would lose: a link opened in an app that has already handled another one. State left over from the first link could send the second to the wrong screen, and tests that each open one link would not notice. I therefore add `openADeepLinkAfterAnother`, which opens the category list, checks its text, and then opens the club. Those two links already follow each other in the present method, so the pair is known ground, and their destinations differ, so a screen that stayed on the first link could not pass as the second.

The wallet test needs the most care, because it compares the whole list of wallet requests with exactly one entry, the GET answered with 401. The filter and the comparison stay as they are. The home start comes before the wallet link today as well, so it should add no wallet request of its own. The request log probably starts empty for each test, but that should be confirmed by running the class. Even if the log were shared, this is the only test here that opens the wallet link.

The helper `reached` has a smaller gap. It returns false either when the destination is wrong or when the expected content never shows, and the line it prints before the dump gives only where the screen is. If a search arrives at `plp_search` but its count is missing, the line reads "at plp_search", and I have to look up the test to learn that this was the right place. The new line reads "at plp_search, expected plp_search or plp_v2_search", so it is clear that the content is at fault. If there is no destination at all, the first half still prints null, as it does now.

Both halves of that line use the same resource name lookup, so I put it in a local lambda inside the failure branch. The dump from `AppStart.print` still follows, the screen is still finished before the function returns, and the Boolean result is unchanged, so every `assertTrue(reached(...))` call keeps its form. The tests should go on pinning the destinations, the one search match, the three fruits, the zero balance and the single refused request.

@@ -23,23 +23,43 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
     @Test
-    fun openADeepLink() {
+    fun openASearchLink() {
         AppStart.home().finish()
         // a search: the stand-in holds one product that matches
-        var screen = open("oneappdiaes://search?q=espaguetis")
+        val screen = open("oneappdiaes://search?q=espaguetis")
         assertTrue(reached(screen, R.id.plp_search, R.id.plp_v2_search) { AppStart.texts(screen).any { it.endsWith("(1)") } })
+    }
+
+    @Test
+    fun openACategoryLink() {
+        AppStart.home().finish()
         // a category's list: its three fruits
-        screen = open("oneappdiaes://plp?path=" + store.link(store.categories["L2001"]))
+        val screen = open("oneappdiaes://plp?path=" + store.link(store.categories["L2001"]))
         assertTrue(reached(screen, R.id.plp_category, R.id.plp_v2_category) { "Frutas (3)" in AppStart.texts(screen) })
-        screen = open("oneappdiaes://club")
+    }
+
+    @Test
+    fun openTheClubLink() {
+        AppStart.home().finish()
+        val screen = open("oneappdiaes://club")
         assertTrue(reached(screen, R.id.club) { true })
+    }
+
+    @Test
+    fun openTheWalletLink() {
+        AppStart.home().finish()
         // a guest at the wallet link: the wallet's request is a visitor's, refused once (no re-login), and the wallet reads 0
-        screen = open("oneappdiaes://wallet")
+        val screen = open("oneappdiaes://wallet")
         val wallet = { synchronized(store) { store.requests.filter { "/my-wallet/" in it } } }
         assertTrue(reached(screen, R.id.wallet) { wallet().isNotEmpty() && "0,00 €" in AppStart.texts(screen) })
         assertEquals(listOf("GET /api/v3/eservice-back/customer/current/my-wallet/reduced/current -> 401"), wallet())
+    }
+
+    @Test
+    fun openAProductLinkWithoutAnId() {
+        AppStart.home().finish()
         // a product link with no id: the home
-        screen = open("oneappdiaes://pdp?q=")
+        val screen = open("oneappdiaes://pdp?q=")
         assertTrue(reached(screen, R.id.home) { true })
     }
 
@@ -54,6 +74,16 @@
         assertTrue(reached(screen, R.id.plp_search, R.id.plp_v2_search) { AppStart.texts(screen).any { it.endsWith("(1)") } })
     }
 
+    /** A link in an app that has already opened another: it opens its own screen, not the first one's. */
+    @Test
+    fun openADeepLinkAfterAnother() {
+        AppStart.home().finish()
+        val first = open("oneappdiaes://plp?path=" + store.link(store.categories["L2001"]))
+        assertTrue(reached(first, R.id.plp_category, R.id.plp_v2_category) { "Frutas (3)" in AppStart.texts(first) })
+        val second = open("oneappdiaes://club")
+        assertTrue(reached(second, R.id.club) { true })
+    }
+
     /** The link opens the app's main screen; most relaunch through the launcher, which routes them. */
     private fun open(link: String): Activity {
         shadowOf(app).clearNextStartedActivities()
@@ -66,7 +96,11 @@
 
     private fun reached(screen: Activity, vararg destinations: Int, shown: () -> Boolean): Boolean {
         val ok = AppStart.waitFor { AppStart.destination(screen) in destinations.toList() && shown() }
-        if (!ok) { println("at ${AppStart.destination(screen)?.let { screen.resources.getResourceEntryName(it) }}"); AppStart.print(screen) }
+        if (!ok) {
+            val name = { id: Int -> screen.resources.getResourceEntryName(id) }
+            println("at ${AppStart.destination(screen)?.let(name)}, expected ${destinations.joinToString(" or ", transform = name)}")
+            AppStart.print(screen)
+        }
         screen.finish()
         return ok
     }
